The bracket lookup and the id-driven checks in OptionSwitch spell out the same rules again and again. The opening and closing characters for a kind sit in two separate nested conditionals that must agree, but nothing enforces that. check repeats one comparison for several ids, and isValid lists ids that all lead to the same result. Please restructure this so that each rule is stated once and the two brackets of a kind cannot drift apart. Every id and kind must keep its present result, including the NullPointerException for an unknown kind.

openingBracket and closingBracket each walk four nested negated comparisons to reach one of two characters. The answer for kind 1 is the last return in the function, and the answer for kind 4 is the innermost one, so the code reads from the inside out. The mapping itself is tiny: kinds 1 and 3 use braces, kinds 2 and 4 use square brackets, and anything else throws NullPointerException.

The nesting is awkward, but the real weakness is that the pairing exists only by convention. The header comment says that the two functions must agree for each kind, and the comment above closingBracket repeats the idea. If someone changes kind 3 in openingBracket and forgets closingBracket, everything still compiles, and the caller gets text that opens one way and closes another. I want the structure to carry that rule instead of a comment.

The id-driven checks have a milder form of the same problem. In check, ids 2, 5 and 9 each have their own branch with an identical Long comparison, and id 12 has a branch identical to else. In isValid, nine ids are listed and every one of them, like the else branch, evaluates list.size >= 1. A reader has to compare all the branches to learn that the id does not matter there.

For the brackets I declare a private enum, BracketPair, whose entries hold an opening and a closing character together: BRACES and SQUARE. A forKind function on its companion turns the int into an entry, and the two public functions become one-line reads of opening and closing. A kind is then resolved in exactly one place, so it cannot open as one pair and close as the other.

The smaller alternative is to flatten each function into its own when with the branches 1, 3 and 2, 4. That would read much better than the nested ifs, but it would still leave two mappings that have to be kept in step by hand, which is the part I care about most. Deriving the closing character from the opening one would also give a single mapping, but it makes one function depend on the other's output, and a pair says the same thing more directly.

I also considered one enum entry per kind, so that four entries would carry the numbers 1 to 4. That would state each pair of characters twice, and the code gives no names for what the four kinds mean, so I would be inventing them. Two entries named after the characters they hold claim nothing beyond what the present lines show.

Take kind 3 as an example. Today openingBracket(3) passes the tests against 1 and 2, fails the test kind != 3 and returns '{', while closingBracket(3) repeats the same walk and returns '}'. With the new lines both calls go through forKind(3), which gives BRACES, and they read '{' and '}' from that one entry. Kind 2 gives '[' and ']' before and after, now through SQUARE.

Unknown kinds need care. Kind 0 today falls through all four comparisons and reaches throw NullPointerException() in both functions. IllegalArgumentException would describe the mistake better, but a caller may catch or expect the present type, and this work is not meant to change results. The else branch of forKind therefore throws the same exception, still without a message. The one difference is an extra frame in the stack trace, which I accept.

In check I fold ids 2, 5 and 9 into one branch and let id 12 fall to else, which already applies the same String rule. With id 5, the value 0L gives true and -1L gives false, both today and afterwards. With id 12, "a" gives true and "" gives false. The casts stay as they are, so a String passed to id 5 still throws ClassCastException, and null still fails at the cast rather than returning false.

isValid becomes the bare expression list.size >= 1 with no when at all. An empty list gives false and a list with one element gives true for every id, as today. I keep the size comparison instead of switching to isNotEmpty, because that would call a different member of the list, and there is no reason to alter even that here. The KDoc talks about branches, so it has to be reworded once the branches are gone.

The public surface stays put. openingBracket and closingBracket keep their names, their Int parameter, their Char return type and @JvmStatic, so Kotlin and Java callers should compile as before. BracketPair is private to the class and appears in no public signature. The header comment also needs an update, because it describes agreement as an obligation on two functions, whereas it now follows from where the characters are declared.

A test should pin both characters for kinds 1 to 4 and the NullPointerException for a kind on each side of that range, 0 and 5, in both functions. For check, it should cover 0L and -1L for ids 2, 5 and 9, and an empty and a one-character String for id 12 and for some unlisted id such as 1. For isValid, an empty list and a one-element list under a formerly listed id such as 3 and an unlisted one such as 2 are enough. All of these expectations hold for the present code too, so the same test can be run before the restructuring and after it.

@@ -1,8 +1,9 @@
 /*
  * OptionSwitch combines value and list checks, a mapper, extractor and debug-view factories and
  * bundle reading in one class keyed by id, and several of these calls pass straight on to static
- * helpers. Its companion maps an int kind to an opening and a closing bracket character, and the
- * two functions must agree for each kind. It also builds strings and logs them.
+ * helpers. Its companion maps an int kind to an opening and a closing bracket character. Both
+ * characters come from one BracketPair, so they always agree. It also builds strings and logs
+ * them.
  */
 package ad.dispatch
 
@@ -32,14 +33,10 @@
 	 */
 	override fun apply(o: Any?): Any? = ge.z(o as tl)
 
-	// The id picks which check this instance performs
+	// The id picks which check this instance performs. Ids 2, 5 and 9 take a Long of at least zero,
+	// and every other id takes a String with at least one character.
 	override fun check(value: Any?): Boolean = when (id) {
-		2 -> (value as Long) >= 0L
-		5 -> (value as Long) >= 0L
-		9 -> (value as Long) >= 0L
-		// Only ids 2, 5 and 9 take a Long of at least zero. Id 12 and every other id take a String
-		// with at least one character.
-		12 -> (value as String).length >= 1
+		2, 5, 9 -> (value as Long) >= 0L
 		else -> (value as String).length >= 1
 	}
 
@@ -58,20 +55,9 @@
 	}
 
 	/**
-	 * The id does not change the result, because every branch is list.size >= 1.
+	 * The rule is the same for every id: the list needs at least one element.
 	 */
-	override fun isValid(list: List<*>): Boolean = when (id) {
-		3 -> list.size >= 1
-		4 -> list.size >= 1
-		6 -> list.size >= 1
-		7 -> list.size >= 1
-		8 -> list.size >= 1
-		10 -> list.size >= 1
-		11 -> list.size >= 1
-		14 -> list.size >= 1
-		15 -> list.size >= 1
-		else -> list.size >= 1
-	}
+	override fun isValid(list: List<*>): Boolean = list.size >= 1
 
 	override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> =
 		io.bidmachine.media3.extractor.b_2.a(this, uri, map)
@@ -79,40 +65,11 @@
 	companion object {
 		// Kinds 1 and 3 open with a brace, kinds 2 and 4 with a square bracket
 		@JvmStatic
-		fun openingBracket(kind: Int): Char {
-			if (kind != 1) {
-				if (kind != 2) {
-					if (kind != 3) {
-						if (kind != 4) {
-							throw NullPointerException()
-						}
-						return '['
-					}
-					return '{'
-				}
-				return '['
-			}
-			return '{'
-		}
+		fun openingBracket(kind: Int): Char = BracketPair.forKind(kind).opening
 
-		// Matches openingBracket kind for kind: 1 and 3 close with a brace, and 2 and 4 with a
-		// square bracket. Any other kind, such as 0, throws NullPointerException.
+		// Closes what openingBracket opens for the same kind, and throws for the same unknown kinds
 		@JvmStatic
-		fun closingBracket(kind: Int): Char {
-			if (kind != 1) {
-				if (kind != 2) {
-					if (kind != 3) {
-						if (kind != 4) {
-							throw NullPointerException()
-						}
-						return ']'
-					}
-					return '}'
-				}
-				return ']'
-			}
-			return '}'
-		}
+		fun closingBracket(kind: Int): Char = BracketPair.forKind(kind).closing
 
 		// Null parts are appended as the text null, so (null, "x") yields nullx.
 		@JvmStatic
@@ -127,4 +84,23 @@
 			logger.a(tag, builder.toString())
 		}
 	}
+
+	/**
+	 * An opening character together with the character that closes it. Several kinds may share one
+	 * pair, but a kind never mixes two of them.
+	 */
+	private enum class BracketPair(val opening: Char, val closing: Char) {
+		BRACES('{', '}'),
+		SQUARE('[', ']');
+
+		companion object {
+			// The only place that maps a kind to its characters. Any kind outside 1 to 4, such as 0,
+			// throws NullPointerException.
+			fun forKind(kind: Int): BracketPair = when (kind) {
+				1, 3 -> BRACES
+				2, 4 -> SQUARE
+				else -> throw NullPointerException()
+			}
+		}
+	}
 }
